The OpenOCD launch tab always shows the Semihosting and Runtime Options checkboxes. Both the BE and the Spike tab groups reuse this tab, but not every target behind OpenOCD supports semihosting or the runtime (RAM) option. A user then sees a switch that does nothing useful for that target. A tab group should be able to leave either checkbox out. The existing no-argument construction must keep showing the full tab exactly as it does today, so current tab groups behave the same.

The tab's `createBlocks` returns a fixed `List.of` of four blocks. The first is the OpenOCD executable block with its start/stop attribute. The second is the "others" options block. Then come two `LaunchConfigurationBlockCheckSimple` instances, one labelled "Semihosting" and bound to `LaunchAttributeSemihostingUse`, the other labelled "Runtime Options" and bound to `LaunchAttributeRamUse`. The only constructor takes no arguments and passes the tab identity to the base class, so a tab group has no way to shape what the tab contains. The BE tab group and the Spike tab group both build it with `new LaunchConfigurationTabOpenocd()`, so whatever fits one target is forced on the other.

I want a tab group to say, at construction time, whether each of the two checkboxes belongs on the tab. I will add a second constructor taking two booleans, one for semihosting and one for runtime options, and keep them in final fields. The existing no-argument constructor delegates with both set to true. That keeps both call sites compiling and producing the same four-block tab.

One alternative is to make `createBlocks` overridable per target, or to subclass the tab. The class is final, though, and a subclass per target would duplicate the executable and options wiring just to drop a checkbox. Another alternative is a single set or enum of optional blocks. That would need a new type for only two switches, so two booleans are the plainest option that matches what the method builds. I am deliberately not making the executable or options blocks optional. They are what the tab exists for.

Inside `createBlocks`, the list becomes an `ArrayList`. The executable and options blocks are always added, and each checkbox block is added only when its flag is set. The comment on the method says list order is the order in which blocks add widgets to the shared container. That stays true, because the blocks that remain keep their relative order. The method used to return an immutable `List.of`, and the base class probably does not mutate the list. To keep the same contract, I return `List.copyOf(blocks)` rather than the mutable working list. The new `ArrayList` needs an import. The file header says the tab builds four blocks with a semihosting and a runtime options checkbox, which would become false, so I reword it to say those two are optional and shown by default.

There are edge cases. The flags are read when `createBlocks` runs, which is probably during control creation and long after construction, so final fields set in the constructor are safe. If a checkbox is omitted, that block never reads or writes its attribute in the launch configuration. The core side will then see whatever the attribute already holds, or its default. That is acceptable for a target where the option is meaningless. The "Please configure OpenOCD" prompt, the image and the name are unaffected.

Here is an example. With `new LaunchConfigurationTabOpenocd()` today, `createBlocks` yields four blocks: execute, options, Semihosting and Runtime Options. With the new code the same call goes through `this(true, true)` and yields the same four in the same order. With `new LaunchConfigurationTabOpenocd(false, true)`, the new code yields three blocks: execute, options and Runtime Options. `new LaunchConfigurationTabOpenocd(false, false)` yields just the first two.

A test should pin down the block count and order for each of the four flag combinations. It should also check that the default constructor still yields exactly four blocks with the checkboxes last. Finally, it should check that the returned list is unmodifiable, as it was before.

@@ -1,11 +1,13 @@
 /*
- * OpenOCD launch tab. It builds four blocks in a fixed order: the OpenOCD start/stop executable,
- * the port and option settings, a semihosting checkbox and a runtime options checkbox. Every block
- * receives scheduleUpdateJob as its change callback, so an edit in any of them schedules the base
- * tab's update.
+ * OpenOCD launch tab. It builds its blocks in a fixed order: the OpenOCD start/stop executable,
+ * the port and option settings, then optionally a semihosting checkbox and a runtime options
+ * checkbox. Both checkboxes are shown by default; a tab group may leave either out for targets
+ * that do not support it. Every block receives scheduleUpdateJob as its change callback, so an
+ * edit in any of them schedules the base tab's update.
  */
 package ru.dorvefen.tinplate.openocd.openocd.launch.ui.tabs;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
 
@@ -25,8 +27,21 @@
 
 public final class LaunchConfigurationTabOpenocd extends LaunchConfigurationTabBase {
 
+	private final boolean semihosting;
+	private final boolean runtimeOptions;
+
 	public LaunchConfigurationTabOpenocd() {
+		this(true, true);
+	}
+
+	/**
+	 * @param semihosting    whether to offer the semihosting checkbox
+	 * @param runtimeOptions whether to offer the runtime options checkbox
+	 */
+	public LaunchConfigurationTabOpenocd(boolean semihosting, boolean runtimeOptions) {
 		super(OpenocdOpenocdLaunchUi.LaunchConfigurationTabs.openocd);
+		this.semihosting = semihosting;
+		this.runtimeOptions = runtimeOptions;
 	}
 
 	@Override
@@ -43,12 +58,16 @@
 	protected List<LaunchConfigurationBlock> createBlocks(Composite container, FontMetrics fontMetrics) {
 		// List order is also the order in which each block adds its widgets to the shared
 		// container.
-		return List.of( //
-		    new LaunchConfigurationBlockExecuteOpenocd(container, this::scheduleUpdateJob, new LaunchAttributeStartStop(), new LaunchAttributeExecutable()), //
-		    new LaunchConfigurationBlockOptionsOthers(container, this::scheduleUpdateJob), //
-		    new LaunchConfigurationBlockCheckSimple(container, this::scheduleUpdateJob, "Semihosting", new LaunchAttributeSemihostingUse()), //$NON-NLS-1$
-		    new LaunchConfigurationBlockCheckSimple(container, this::scheduleUpdateJob, "Runtime Options", new LaunchAttributeRamUse()) //$NON-NLS-1$
-		);
+		List<LaunchConfigurationBlock> blocks = new ArrayList<>();
+		blocks.add(new LaunchConfigurationBlockExecuteOpenocd(container, this::scheduleUpdateJob, new LaunchAttributeStartStop(), new LaunchAttributeExecutable()));
+		blocks.add(new LaunchConfigurationBlockOptionsOthers(container, this::scheduleUpdateJob));
+		if (semihosting) {
+			blocks.add(new LaunchConfigurationBlockCheckSimple(container, this::scheduleUpdateJob, "Semihosting", new LaunchAttributeSemihostingUse())); //$NON-NLS-1$
+		}
+		if (runtimeOptions) {
+			blocks.add(new LaunchConfigurationBlockCheckSimple(container, this::scheduleUpdateJob, "Runtime Options", new LaunchAttributeRamUse())); //$NON-NLS-1$
+		}
+		return List.copyOf(blocks);
 	}
 
 	@Override
